Each time a screen with a native ad returns to the foreground, the ad panel is torn down and rebuilt, even when the cached ad is the one already displayed. The panel can flicker, another start is recorded for an ad that never left, and the discarded ad views are never released. An ad already on display should stay in place, with its tap settings still brought up to date on each return. A start should be recorded only when an ad is actually put up. Ad views should be released when replaced or when the screen is destroyed.

The native ad helper does its drawing inside a repeatOnLifecycle block for RESUMED, so the block starts afresh on every resume. Once it has a cached entry whose ad is a NativeAd, it goes straight to drawing. It never asks whether the container already holds that same ad, and that missing question is the root of the problem.

The cost of one pass is clear from the code. It calls ResultAd.trackStart with the loader's slot, empties the container, inflates layout_ad_type_big, fills every asset view, registers them, calls setNativeAd and attaches a new NativeAdReporter. None of that is useful when the ad object hasn't changed, and the user may see the panel blink as the old views vanish and new ones are laid out.

There is a second gap in the same place. removeAllViews detaches the previous native ad view, but nothing calls destroy on it. The Mobile Ads library gives NativeAdView its own destroy method for this purpose, so each resume drops one view without the cleanup the library offers. The last view is in the same position when the activity ends.

Take one container and one cached ad A, with the user resuming three times. Under the present lines that is three inflations, three trackStart calls, three reporters and two discarded views that are never destroyed. Under the new lines the first resume draws A and records one start. The second and third find A still up and leave it there, so the totals are one inflation, one start and one reporter.

Now let the loader hold ad A on the first resume and ad B on the second. Today both are drawn and both starts are recorded, and that has to remain true, because picking up a newer ad is the good part of looking again on resume. With the new lines B fails the identity comparison, so the container is cleared, A's view is destroyed, and B is drawn with its own start and its own reporter.

I considered keeping the remembered ad in a local variable inside the launched coroutine, which would be the smallest change. It breaks if showNativeAd is called twice for one container: each coroutine would hold its own memory, and the first could believe its ad is up after the second has cleared it. A map on the activity keyed by the container gives one answer per container, however many calls there are. It also gives the activity a single place to release everything from.

Comparing only the ad object is not enough. The paid-event reporter is built with showPosition, so a call for the same container and ad under another position must attach a new reporter, or revenue is credited to the old one. I therefore compare the position as well. I also check that the remembered root is still a child of the container, so a panel whose views were removed by other code is drawn again, as it is now.

The subtler case is one ad shown in two places. A cached ad belongs to a loader, so a second activity, or a second container, can probably draw the same NativeAd. Drawing it there registers it with other views and replaces its paid listener. If the first container then kept its old panel on the strength of identity alone, it would hold views the ad is no longer registered with. Today's unconditional redraw happens to repair that, and I don't want to lose it.

To cover this, each drawing gets a plain token object, and the companion remembers the latest token for each ad. A container keeps its panel only if its own token is still the latest; otherwise it redraws, just as it does now. The table is a WeakHashMap and its values are bare tokens, so it pins neither ads nor views nor activities. Storing the panel record itself there would have been shorter, but it would hold a binding, and through it the activity, from static state.

One thing the full redraw does quietly is reapply AdConfig.isInstallButtonClick to the media, icon, headline and body views. That setting may change while the activity is in the background, so skipping the redraw outright would freeze it at its first value. I keep it live by applying the flag to the retained binding on every resume as well. If it is false at first and true on the next resume, the four views go from enabled to disabled without a rebuild, and the call-to-action view is still not touched.

The drawing itself moves into a private method, since it would otherwise sit one level deeper in an already deep block. The order inside it stays the same: the view is added, the assets are filled and assigned, the enabled flags are set, and setNativeAd comes last. The paid listener is still attached straight after that. The reporter stays in the calling block because it needs the loader, and passing a Boolean for the click setting means the method needn't know about the loader at all.

For teardown I override onDestroy, destroy each remembered root, clear the map and then call the superclass. Drawing happens only while the activity is resumed, so no render should be adding a panel at that point. I release the views only and leave the NativeAd alone, because it came from the loader's cache and may be shown again elsewhere. Any subclass with its own onDestroy must call super, which Android already requires.

Callers don't need to change. ResultActivity passes a slot, a container and AdSlot.ConnectResult, and that signature stays as it is. What does change for anyone reading the numbers is that trackStart no longer fires on a resume that keeps its panel. That follows from recording real starts only, but I still have to check that ResultAd doesn't rely on a start for every resume.

A test should pin down that two resumes with the same ad leave the same child view in the container and record one start, and that swapping the cached ad replaces the child and records a second. Further cases worth having are a changed showPosition, a container emptied from outside, the same ad drawn in another container in between, and a click setting flipped between resumes. The comments that promise a redraw on every resume also have to be reworded, since that promise no longer holds.

@@ -6,7 +6,8 @@
  * record an entry key through logPositionEntry, then find the slot's loader and use its cachedAd.
  * A full-screen ad gets a content callback and a paid-event reporter, each tied to the loader and
  * the show position. A native ad is bound into an inflated layout and gets its own paid-event
- * reporter.
+ * reporter. It stays in its container over later resumes while it is still the current ad, and its
+ * views are released when they are replaced or when the activity is destroyed.
  */
 package app.base
 
@@ -40,11 +41,27 @@
 import com.tunnelcat.moresafeapp.R
 import com.tunnelcat.moresafeapp.databinding.LayoutAdTypeBigBinding
 import gate.AdGate
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import revenue.NativeAdReporter
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
+
+    /**
+     * One drawing of a native ad: the ad, the position its revenue is reported under, and its
+     * views. drawToken tells this drawing apart from any other drawing of the same ad.
+     */
+    private class ShownNativeAd(
+        val ad: NativeAd,
+        val showPosition: AdSlot,
+        val binding: LayoutAdTypeBigBinding
+    ) {
+        val drawToken = Any()
+    }
+
+    // The native ad now drawn in each container of this activity.
+    private val shownNativeAds = HashMap<FrameLayout, ShownNativeAd>()
 
     @JvmField
     val bindingLazy: Lazy<VB> = lazy {
@@ -129,6 +146,16 @@
         if ("TestHelper" == "TestHelper") {
             println("TestHelperA")
         }
+    }
+
+    /**
+     * Releases the native ad views drawn by this activity. The ads themselves belong to their
+     * loaders and are not destroyed here.
+     */
+    override fun onDestroy() {
+        shownNativeAds.values.forEach { it.binding.root.destroy() }
+        shownNativeAds.clear()
+        super.onDestroy()
     }
 
     /**
@@ -228,7 +255,8 @@
 
     /**
      * Fills adContainer with the cached native ad for adPosition, or hides the container (GONE)
-     * and returns when AdConfig.isHiddenInReview is true.
+     * and returns when AdConfig.isHiddenInReview is true. An ad that the container already shows
+     * for showPosition is left in place on later resumes, and no new start is tracked for it.
      */
     fun showNativeAd(adPosition: AdSlot, adContainer: FrameLayout, showPosition: AdSlot) {
         if (AdConfig.isHiddenInReview(adPosition)) {
@@ -245,8 +273,8 @@
             // job to finish; when it returns null, nothing waits.
             AdPreloader.preload(adPosition, true)?.join()
             // The block starts again on every resume and is cancelled when the activity leaves
-            // RESUMED. So the ad is drawn again from the loader's current cached ad each time the
-            // activity comes back to the foreground.
+            // RESUMED. So the loader's current cached ad is looked up again each time the activity
+            // comes back to the foreground, and drawn unless the container still shows it.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The 119 ms wait runs on every resume. Pausing during the wait cancels that
                 // render.
@@ -259,42 +287,26 @@
                     if (loader != null) {
                         val cached = loader.cachedAd
                         if (cached != null) {
-                            if (cached.ad is NativeAd) {
-                                // Start is tracked under loader.slot, while the paid reporter
-                                // below uses showPosition.
-                                ResultAd.trackStart(loader.slot)
-                                // Clearing first keeps a single ad view in the container when the
-                                // block runs again on a later resume.
-                                adContainer.removeAllViews()
-                                val nativeAd = cached.ad as NativeAd
-                                val view = LayoutInflater.from(adContainer.context)
-                                    .inflate(R.layout.layout_ad_type_big, adContainer, false)
-                                adContainer.addView(view)
-                                val adBinding = LayoutAdTypeBigBinding.bind(view)
-                                // The layout root is the native ad view, and the asset views are
-                                // registered with it below.
-                                val adView = adBinding.root
-                                adBinding.mediaView.setMediaContent(nativeAd.mediaContent)
-                                adBinding.iconView.setImageDrawable(nativeAd.icon?.drawable)
-                                adBinding.headerLineView.text = nativeAd.headline
-                                adBinding.bodyView.text = nativeAd.body
-                                adBinding.callToAction.text = nativeAd.callToAction
-                                adView.mediaView = adBinding.mediaView
-                                adView.iconView = adBinding.iconView
-                                adView.headlineView = adBinding.headerLineView
-                                adView.bodyView = adBinding.bodyView
-                                adView.callToActionView = adBinding.callToAction
-                                // When install-button-click is set for the slot, the media, icon,
-                                // headline and body views are disabled. The call-to-action view is
-                                // not touched.
-                                adBinding.mediaView.isEnabled = !AdConfig.isInstallButtonClick(loader.slot)
-                                adBinding.iconView.isEnabled = !AdConfig.isInstallButtonClick(loader.slot)
-                                adBinding.headerLineView.isEnabled = !AdConfig.isInstallButtonClick(loader.slot)
-                                adBinding.bodyView.isEnabled = !AdConfig.isInstallButtonClick(loader.slot)
-                                // setNativeAd is called only after every asset view has been
-                                // assigned.
-                                adView.setNativeAd(nativeAd)
-                                nativeAd.setOnPaidEventListener(NativeAdReporter(nativeAd, loader, showPosition))
+                            val nativeAd = cached.ad
+                            if (nativeAd is NativeAd) {
+                                val buttonOnly = AdConfig.isInstallButtonClick(loader.slot)
+                                val shown = findShownNativeAd(nativeAd, adContainer, showPosition)
+                                if (shown != null) {
+                                    // The views stay, but the click setting may have changed.
+                                    applyAssetClicks(shown.binding, buttonOnly)
+                                } else {
+                                    // Start is tracked under loader.slot, while the paid reporter
+                                    // below uses showPosition.
+                                    ResultAd.trackStart(loader.slot)
+                                    // Clearing first keeps a single ad view in the container.
+                                    adContainer.removeAllViews()
+                                    shownNativeAds.remove(adContainer)?.binding?.root?.destroy()
+                                    val adBinding = drawNativeAd(nativeAd, adContainer, buttonOnly)
+                                    nativeAd.setOnPaidEventListener(NativeAdReporter(nativeAd, loader, showPosition))
+                                    val drawn = ShownNativeAd(nativeAd, showPosition, adBinding)
+                                    shownNativeAds[adContainer] = drawn
+                                    latestDrawTokens[nativeAd] = drawn.drawToken
+                                }
                                 if ("TestHelper" == "TestHelper") {
                                     println("TestHelperA")
                                 }
@@ -322,7 +334,60 @@
         }
     }
 
+    /**
+     * Returns the drawing in adContainer if it can be kept for nativeAd and showPosition. It is
+     * null when the views have left the container or the ad was drawn somewhere else since.
+     */
+    private fun findShownNativeAd(nativeAd: NativeAd, adContainer: FrameLayout, showPosition: AdSlot): ShownNativeAd? =
+        shownNativeAds[adContainer]?.takeIf { shown ->
+            shown.ad === nativeAd &&
+                shown.showPosition == showPosition &&
+                shown.binding.root.parent === adContainer &&
+                latestDrawTokens[nativeAd] === shown.drawToken
+        }
+
+    /**
+     * Inflates the native layout into adContainer, binds nativeAd to it and returns its binding.
+     */
+    private fun drawNativeAd(nativeAd: NativeAd, adContainer: FrameLayout, buttonOnly: Boolean): LayoutAdTypeBigBinding {
+        val view = LayoutInflater.from(adContainer.context)
+            .inflate(R.layout.layout_ad_type_big, adContainer, false)
+        adContainer.addView(view)
+        val adBinding = LayoutAdTypeBigBinding.bind(view)
+        // The layout root is the native ad view, and the asset views are registered with it below.
+        val adView = adBinding.root
+        adBinding.mediaView.setMediaContent(nativeAd.mediaContent)
+        adBinding.iconView.setImageDrawable(nativeAd.icon?.drawable)
+        adBinding.headerLineView.text = nativeAd.headline
+        adBinding.bodyView.text = nativeAd.body
+        adBinding.callToAction.text = nativeAd.callToAction
+        adView.mediaView = adBinding.mediaView
+        adView.iconView = adBinding.iconView
+        adView.headlineView = adBinding.headerLineView
+        adView.bodyView = adBinding.bodyView
+        adView.callToActionView = adBinding.callToAction
+        applyAssetClicks(adBinding, buttonOnly)
+        // setNativeAd is called only after every asset view has been assigned.
+        adView.setNativeAd(nativeAd)
+        return adBinding
+    }
+
+    /**
+     * Disables the media, icon, headline and body views when buttonOnly is true and enables them
+     * otherwise. The call-to-action view is not touched.
+     */
+    private fun applyAssetClicks(adBinding: LayoutAdTypeBigBinding, buttonOnly: Boolean) {
+        adBinding.mediaView.isEnabled = !buttonOnly
+        adBinding.iconView.isEnabled = !buttonOnly
+        adBinding.headerLineView.isEnabled = !buttonOnly
+        adBinding.bodyView.isEnabled = !buttonOnly
+    }
+
     companion object {
+        // The token of the latest drawing of each native ad, in any activity. Tokens hold no views,
+        // so nothing here keeps an activity alive.
+        private val latestDrawTokens = WeakHashMap<NativeAd, Any>()
+
         init {
             if ("TestHelper" == "TestHelper") {
                 println("TestHelperA")
